The dispersion editor is a retained fragment, so after a configuration change such as a rotation it rebuilds its screen on the same instance. Each rebuild throws away the user's choices. The shape goes back to the first entry in the list. The filter highlight and mode jump to the size row, while the slider panel the user had open stays on screen. A drag on that panel can then change the wrong setting. The editor should come back showing the same shape and the same filter row as before the rebuild. A freshly opened editor should still start as it does now.

onCreate calls setRetainInstance(true), and onCreateView keeps rootView and calls setupViews again whenever the view is created anew. The slider panels are guarded by their null checks and survive untouched, and so does their visibility, because it lives on views inside the retained rootView. setupViews, however, does three things unconditionally that undo the user's state. It sets EffectSettings.mode = 2 and selectedIndex = 2. It rebuilds effectItems and renders effectItems.get(0) into currentBitmap. Then it starts a PreviewTask with that first shape.

A concrete case shows what goes wrong. Say the user picks shape index 5, the apple logo, then taps filter row 1, so showSliderForFilter sets the mode to 1 and shows the stretch panel. After a rotation, setupViews renders entry 0, the star, and previews the star. It sets the mode back to 2, and the new FilterAdapter highlights row 2, because onBindViewHolder compares against selectedIndex. The stretch panel is still the visible one. When the user releases the stretch bar, applyProgress calls applySliderValue, which switches on EffectSettings.mode. Case 2 runs: sizeValue becomes progress plus 20 and sizeCountText changes, while the stretch value and its label stay as they were. So beyond the cosmetic reset, the visible control drives the wrong setting.

What I want is for the instance to remember two things across setupViews calls: the shape picked last and the filter row picked last. The filter row is already stored in selectedIndex. It is written only by setupViews and selectFilter, and always together with the mode being set to the same value, so the two stay equal. The only thing destroying it is the unconditional reset to 2. The shape index is not stored anywhere. onFilterSelected renders the drawable and runs applyEffect but keeps only the bitmap.

For the filter row, I add a flag so the starting value of 2 is applied on the first setupViews call only. After that block, every call sets EffectSettings.mode from selectedIndex. Restoring the mode on every call rather than only the first matters because the mode is a static field. Another editor instance, or anything else in the program, may have written it since, and the retained instance should not inherit someone else's value. On the first call the result is exactly today's: mode 2 and selectedIndex 2.

I considered keying the first-call check off selectedIndex itself, for example by starting it at -1. selectFilter already tests selectedIndex != -1, which hints at that convention. But the field is public and currently defaults to 0, and changing its starting value touches more than I need. A separate boolean is plainer and leaves selectedIndex's meaning alone.

For the shape, I add a selectedShapeIndex field starting at 0. onFilterSelected stores the index after renderDrawable returns, so a drawable that makes createBitmap throw does not leave a stored index pointing at a shape that was never rendered. setupViews then renders effectItems.get(selectedShapeIndex) instead of entry 0. Since loadEffectItems rebuilds the same 46 entries in the same order each time, an index stored against an earlier list means the same shape in the new one. I still clamp indexes outside the list back to 0, because the field is public and a bad value would otherwise crash view creation.

The first PreviewTask in setupViews takes currentBitmap. With the change, the preview after a rebuild uses the kept shape, so what mainImageView shows matches what the user last chose. In the example above, the rebuild now renders index 5. The mode comes back as 1, the stretch row is highlighted, and releasing the stretch bar writes stretchValue as the user expects.

Both lists are new adapters after a rebuild and start scrolled to the beginning. A kept shape near the end of the list, such as index 45, or a filter row beyond the first screen would then be off-screen. That would make the kept state look lost even though it is in effect. So at the end of setupViews I scroll shapeRecyclerView to selectedShapeIndex and filtersRecyclerView to selectedIndex. On a fresh instance these are entry 0 and row 2, and scrolling to them does no harm. scrollToPosition on a list that has not yet been laid out is simply recorded for the next layout, so calling it right after setAdapter is fine.

I am not trying to restore a highlight inside EffectListAdapter. It lives elsewhere, and I do not know if or how it marks a selected shape. It probably starts without a selection or with its own default. The filter list's highlight comes back on its own, because its binding already reads selectedIndex.

Callers are unaffected. EditImageActivity builds a new DispersionApplyActivity for every dispersion run, so each editor it opens starts with the flag false and the shape index at 0. That gives the same star, the same mode 2 and the same highlighted row as today. The save and back buttons, the result listener and the task callbacks are untouched, and the existing test that waits for resultBitmap to be set and then to change still sees the same first preview.

Several comments become false and need mending. The effectItems field doc says entry 0 gives the starting shape; now it gives the shape only until one is picked. The selectedIndex doc says setupViews sets it to 2, which now holds for the first call only. The comment before the mode assignment and the one before the currentBitmap line both describe the old fixed values. The comment in onCreateView says the adapters and layout listener are set again on each view creation while the panels stay as first built. That is still true, but it should also say that the shape and filter choice are now kept.

The layout-pass guard needs no change. layoutPassCount stays at 1 after the first pass, so the matrix is not copied again on a rebuild. mainImageView is the same retained view and keeps the matrix it was given.

A test should create the dialog with a photo and a mask, as the existing test does. It should call onFilterSelected with a non-zero index and then select a filter row other than 2. After forcing setupViews to run again, it should check that selectedShapeIndex still holds the picked index, that EffectSettings.mode and selectedIndex equal the picked row, and that currentBitmap has the picked drawable's intrinsic size rather than the star's. A second case should check that a fresh instance still comes up with mode 2, selectedIndex 2 and shape index 0. A third case should set selectedShapeIndex out of range and check that setupViews falls back to 0 instead of throwing.

@@ -96,7 +96,7 @@
     public EffectListAdapter effectAdapter;
     /**
      * Built by loadEffectItems; positions here are the indexes that onFilterSelected receives, and
-     * entry 0 gives the starting shape.
+     * entry 0 gives the starting shape until the user picks another one.
      */
     public ArrayList<EffectItem> effectItems;
     /**
@@ -114,10 +114,24 @@
     public RecyclerView shapeRecyclerView;
     public int defaultIconRes;
     /**
-     * Highlighted row of the filter list; setupViews sets it to 2 together with
-     * EffectSettings.mode = 2, the size mode in applySliderValue.
+     * Highlighted row of the filter list, kept equal to EffectSettings.mode. The first setupViews
+     * call sets it to 2, the size mode in applySliderValue; later calls keep the row last clicked
+     * and put the mode back to it.
      */
     public int selectedIndex;
+
+    /**
+     * Position in effectItems of the shape picked last; onFilterSelected stores it, and setupViews
+     * renders that entry, so a recreated view keeps the user's shape instead of going back to
+     * entry 0.
+     */
+    public int selectedShapeIndex = 0;
+
+    /**
+     * Set by the first setupViews call, so the starting filter row is applied only once per
+     * instance.
+     */
+    public boolean filterStateInitialized = false;
 
     /**
      * Guard for the layout callback: the matrix copy runs only while this is 0, so it happens once
@@ -144,10 +158,15 @@
         setupStretchSlider();
         shapeRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.lv_shape);
         testImageView = (ImageView) this.rootView.findViewById(R.id.img_test_2);
-        // Mode and selectedIndex both start at 2, so the size slider is the one applySliderValue
-        // drives until another filter row is clicked.
-        EffectSettings.mode = 2;
-        selectedIndex = 2;
+        // Mode and selectedIndex start at 2 on the first call, so the size slider is the one
+        // applySliderValue drives until another filter row is clicked. A later call, after the
+        // retained instance gets a new view, keeps the row last clicked; the mode is static and
+        // may have been changed meanwhile, so it is set back from selectedIndex.
+        if (!filterStateInitialized) {
+            selectedIndex = 2;
+            filterStateInitialized = true;
+        }
+        EffectSettings.mode = selectedIndex;
         centerImageView = (ImageViewTouch) rootView.findViewById(R.id.imageViewCenter);
         centerImageView.setImageBitmap(workingBitmap);
         centerImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -166,9 +185,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("event_param", "start");
         loadEffectItems();
-        // Must follow loadEffectItems, since it reads entry 0 so the first preview has a shape
-        // before the user picks one.
-        currentBitmap = renderDrawable(effectItems.get(0).getIconRes());
+        // Must follow loadEffectItems, since it reads the entry of the shape picked last, entry 0
+        // until the user picks one, so the first preview has a shape. An index outside the list
+        // falls back to entry 0.
+        if (selectedShapeIndex < 0 || selectedShapeIndex >= effectItems.size()) {
+            selectedShapeIndex = 0;
+        }
+        currentBitmap = renderDrawable(effectItems.get(selectedShapeIndex).getIconRes());
         // The callback only stores the new bitmap; later code reads that field, such as the layout
         // callback and the save button.
         new PreviewTask((newBitmap) -> {
@@ -238,6 +261,10 @@
         shapeRecyclerView.setLayoutManager(llm);
         shapeRecyclerView.setAdapter(effectAdapter);
         effectAdapter.notifyDataSetChanged();
+        // Bring the kept shape and filter row into view; on the first call these are entry 0 and
+        // row 2.
+        shapeRecyclerView.scrollToPosition(selectedShapeIndex);
+        filtersRecyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -377,6 +404,9 @@
     @Override
     public void onFilterSelected(int index) {
         currentBitmap = renderDrawable(effectItems.get(index).getIconRes());
+        // Stored only after the shape rendered, so setupViews can render it again when the view
+        // is recreated.
+        selectedShapeIndex = index;
         applyEffect(currentBitmap);
     }
 
@@ -416,7 +446,8 @@
             return rootView;
         }
         // Runs on every view creation, so the adapters and layout listener are set again each
-        // time, while the slider panels stay as first built.
+        // time, while the slider panels stay as first built and the shape and filter row picked
+        // last are kept.
         setupViews();
         return rootView;
     }
